When an APK is opened while the install dialog is already showing, the dialog just closes and the new file is never offered. The path, package info and icon have already been swapped for the new file by then. If an install is running, its result is lost because the listener is detached. Picking several APKs in a row, or picking one during an install, silently drops requests. Requests made while the dialog is open should wait their turn and be offered one after another. Each file should show its own icon, name and version. The back and home keys should still close everything.

The dialog is a single-slot state machine. addNotificationToWindow ignores an empty path. It reads the package info and, if that works, overwrites mApkPath, mPackageInfo and mDrawable. It makes sure the ApplicationHelper exists and attaches the package listener. Only then does it look at isPopWindowShow. If the dialog is closed, it builds or reuses the ApkInstallView, draws the prompt and shows the dialog. If the dialog is open, the else branch calls removeNotification and logs "install window has showed". The comment above that branch already admits the oddity: the call closes the dialog instead of showing the new file, even though the fields now describe the new file.

Take two calls. The first is addNotificationToWindow("/sdcard/a.apk") and the second is addNotificationToWindow("/sdcard/b.apk"), made while the prompt for a.apk is up. Today the first call shows the prompt for a.apk. The second reads b.apk, sets mApkPath to "/sdcard/b.apk" and then closes the dialog. Nothing on screen ever mentions b.apk. A third request with c.apk would open the dialog, but for c.apk. b.apk is lost.

It gets worse when the second call lands during an install of a.apk, with mViewType set to the installing type. removeNotification sets the listener to null and clears the handler's messages, so the success or failure of a.apk never reaches handleMessage. The user sees the dialog vanish mid-install. Both callers, the APK list fragment and the file-opening helper, just call addNotificationToWindow with whatever file the user tapped. Tapping quickly or tapping during an install is an ordinary thing to do.

What I want is a first-in, first-out queue of paths that arrive while the dialog is open. addNotificationToWindow checks isPopWindowShow first. If the dialog is open, the path goes to the back of the queue and nothing else changes: the fields, the listener and the screen stay as they are. If the dialog is closed, the old flow runs unchanged. I move that flow into a private showApk(path) that returns whether it opened the dialog. That way the queue can use it to skip files that cannot be read. showApk keeps the existing early exits: an unreadable package and a helper that cannot be built both return false before the dialog is touched.

I did consider the obvious alternative the code invites: when a new path arrives while open, just redraw the prompt with the new file. That replaces a.apk instead of adding b.apk, so one request is still lost. It is also wrong during installing or on the success screen, where redrawing the prompt would throw away a result the user has not seen. Queuing respects every request and the current screen.

The queue needs to advance at the right moments. Those are the places where the user is finished with the current file through the dialog's own buttons. On the prompt, cancel ends the file. On success, OK or open ends it. On failure, OK ends it. onClick currently calls removeNotification in three places that cover those four. They become calls to a private showNextOrFinish. It closes the current file the same way removeNotification did. Then it polls the queue, handing paths to showApk until one opens or the queue is empty.

Closing and reopening the same Dialog in one step on the main thread is fine. Every reshow already calls setContentView with the same reused view, so nothing new is being asked of the dialog. I do the detaching, message clearing and dismissing in a private dismissCurrent that returns whether the dialog was shown. showNextOrFinish advances only when something was actually closed, so a stray call on a closed dialog does not pop the queue.

The keys are different. Back, home and move-home mean the user wants out, not "next". Both paths that handle those keys call removeNotification: the view's dispatchKeyEvent and the dialog key listener routed through onKey. So removeNotification stays public with the same name. It now clears the queue and then calls dismissCurrent. A repeated call is still harmless: the queue is already empty and dismissCurrent does nothing when the dialog is closed. I update the constructor comment and the class header to say that keys drop the waiting files.

Duplicates need a rule. If the path equals mApkPath while the dialog is open, or is already waiting, I ignore it. Otherwise a double tap on b.apk would show b.apk twice. mApkPath is compared only while the dialog is open. After closing it still holds the last file, and a fresh request for that file must open normally.

Queued paths are checked when their turn comes, not when they arrive. A file might be deleted or finish copying in between, and showApk already does the reading. If a queued file cannot be read, it is logged and skipped, and the next one is tried. If the helper can never be built, every queued path fails in turn and the queue empties. That matches today's behaviour of showing nothing when the helper is missing.

Queuing exposes a display problem. The ApkInstallView is built once and reused. In initView, the prompt branch sets the icon only when mDrawable is non-null. It sets the file name only when the file exists, and the version only when versionName is non-empty. Otherwise the reused view keeps what it last showed. That was rare while each show followed a closed dialog. With a queue, b.apk follows a.apk immediately. If b.apk has no icon or version name, the prompt would show a.apk's icon and version next to b.apk's name. So the prompt always takes the icon from the current file, including no icon. The name always comes from the path, and new File(mApkPath).getName() needs no existence check. The version line is shown with the current versionName or hidden when there is none. I mend the two comments that describe the old keep-what-it-last-showed behaviour.

Things that stay as they are: the empty-path check and its silent return. Showing on a closed dialog. The OK button starting the install and moving to the installing screen. The listener's success and failure messages and the -4 toast. The open button launching the installed app with NEW_TASK before moving on. The installing screen still hides both buttons, so only the keys can leave it. Those keys now also drop the queue, which fits: someone backing out of an install is not asking for the next one. Picking a file during an install now waits behind it instead of killing the result handling.

For tests I would pin down a few things. A second path while open is shown after cancel, with its own name. The same path twice while open yields one prompt. The back key with two files waiting closes the dialog, and the next addNotificationToWindow opens only the newly requested file. A queued unreadable path is skipped in favour of the one behind it. A failure result for the first file still reaches the failure screen when a second file was requested during the install. A queued file with no icon or version name does not show the previous file's icon or version.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that asks whether to install an APK file, runs the install through
- * ApplicationHelper, and then shows success or failure. addNotificationToWindow reads the package
- * info and icon, marks the dialog shown and draws the first screen, and onClick moves it from the
- * prompt to the installing screen. The package listener posts the result to a main-looper Handler,
- * and handleMessage switches to the success or failure screen. mViewType records the current
- * screen and decides what each button does. isPopWindowShow gates both initView and
- * removeNotification, which detaches the listener, drops queued results and dismisses the dialog.
+ * ApplicationHelper, and then shows success or failure. addNotificationToWindow hands the path to
+ * showApk, which reads the package info and icon, marks the dialog shown and draws the first
+ * screen, and onClick moves it from the prompt to the installing screen. The package listener
+ * posts the result to a main-looper Handler, and handleMessage switches to the success or failure
+ * screen. mViewType records the current screen and decides what each button does.
+ * isPopWindowShow gates initView and dismissCurrent, which detaches the listener, drops queued
+ * results and dismisses the dialog.
+ * Paths requested while the dialog is open wait in mPendingApkPaths. The dialog's buttons close
+ * the current file and open the next waiting one; the back, home and move-home keys go through
+ * removeNotification, which closes the dialog and drops every waiting path.
  */
 package com.galnolor.fileexplorer.ui;
 
@@ -34,6 +38,8 @@
 import com.galnolor.fileexplorer.utils.Futils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 弹出安装对话框
@@ -115,6 +121,12 @@
      * 异步消息机制
      */
     private Handler mHandler;
+
+    /**
+     * APK paths requested while the dialog was open, shown one after another in arrival order
+     * once the current file is finished with. Cleared by removeNotification.
+     */
+    private final Deque<String> mPendingApkPaths = new ArrayDeque<String>();
 
     /**
      * Long-lived references use the application context. The Dialog and inflater use
@@ -129,7 +141,8 @@
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         layoutInflater = LayoutInflater.from(activityContext);
         dialog = new Dialog(activityContext, R.style.Dialog);
-        // Keys reaching the dialog go through onKey, which closes it on back or home.
+        // Keys reaching the dialog go through onKey, which closes it on back or home and drops
+        // every path still waiting.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -140,6 +153,10 @@
 
     /**
      * 显示安装界面
+     *
+     * While the dialog is open the path is queued instead, and shown once the current file is
+     * finished with through the dialog's buttons. A path that is already showing or already
+     * waiting is ignored.
      */
     public synchronized void addNotificationToWindow(final String path) {
         MLog.d(TAG, "addNotificationToWindow isPopWindowShow:" + isPopWindowShow);
@@ -148,43 +165,62 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+
+        // An open dialog is left exactly as it is; the new path only joins the queue.
+        if (isPopWindowShow) {
+            if (path.equals(mApkPath) || mPendingApkPaths.contains(path)) {
+                MLog.e(TAG, "install window has showed, path already pending:" + path);
+                return;
+            }
+            mPendingApkPaths.offer(path);
+            MLog.e(TAG, "install window has showed, queued:" + path + " pending:" + mPendingApkPaths.size());
+            return;
+        }
+
+        showApk(path);
+    }
+
+    /**
+     * Reads the package info and icon of the APK at path and opens the prompt for it. Returns
+     * true when the dialog was shown, and false, without showing anything, when the APK can't be
+     * read or the helper can't be built. Callers make sure the dialog is closed first.
+     */
+    private boolean showApk(final String path) {
         // 根据apk包名获取安装包信息
         PackageInfo packageInfo = Futils.getApkPackageInfo(context, path);
 
-        // An unreadable APK leaves the fields, and a dialog showing, as they are.
+        // An unreadable APK leaves the fields as they are.
         if (null == packageInfo) {
-            return;
+            return false;
         }
         mApkPath = path;
         mPackageInfo = packageInfo;
         // 获取apk图标
         mDrawable = Futils.getApkIcon(context, path);
 
-        // If the helper can't be built, the method returns before showing anything, and the next
-        // call tries again.
+        // If the helper can't be built, the method returns false before showing anything, and
+        // the next file tries again.
         if (null == mApplicationHelper) {
             try {
                 mApplicationHelper = new ApplicationHelper(context);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 MLog.i(TAG, "get ApplicationHelper failed!");
-                return;
+                return false;
             }
         }
 
         mApplicationHelper.setPackageListener(mIPackageStateChangeListener);
 
-        // A call made while the dialog is already open closes it instead of showing the new file,
-        // even though the path, package info and icon above have already been replaced; a later
-        // call opens the dialog with those values.
+        // addNotificationToWindow and showNextOrFinish only get here with the dialog closed.
         if (!isPopWindowShow) {
 
             // Must be set before initView, which does nothing while this flag is false.
             isPopWindowShow = true;
             MLog.d(TAG, "set isPopWindowShow true");
             if (null == mApkInstallView) {
-                // Built once with the application context and reused for every show, so its fields
-                // keep earlier text wherever initView skips them.
+                // Built once with the application context and reused for every show; initView
+                // redraws the icon, file name and version for each file.
                 mApkInstallView = new ApkInstallView(context) {
 
                     @Override
@@ -223,19 +259,50 @@
             dialog.setCanceledOnTouchOutside(
                     false);//除去背景监听点击事件
             dialog.show();
-
-        } else {
-            removeNotification();
-            MLog.e(TAG, "install window has showed");
-        }
+            return true;
+        }
+
+        // Only reached if the dialog is already open, which is left as it is.
+        MLog.e(TAG, "install window has showed");
+        return false;
     }
 
     /**
      * 移除安装提示界面
+     *
+     * Also drops every path still waiting in the queue, so nothing else is shown afterwards.
      */
     public synchronized void removeNotification() {
         MLog.d(TAG, "removeNotification isPopWindowShow:" + isPopWindowShow);
 
+        mPendingApkPaths.clear();
+        dismissCurrent();
+    }
+
+    /**
+     * Closes the current file and opens the next readable APK waiting in the queue, if any.
+     * Does nothing while the dialog isn't shown.
+     */
+    private synchronized void showNextOrFinish() {
+        MLog.d(TAG, "showNextOrFinish pending:" + mPendingApkPaths.size());
+
+        if (!dismissCurrent()) {
+            return;
+        }
+        while (!mPendingApkPaths.isEmpty()) {
+            String next = mPendingApkPaths.poll();
+            if (showApk(next)) {
+                return;
+            }
+            MLog.i(TAG, "skip apk that can't be shown:" + next);
+        }
+    }
+
+    /**
+     * Detaches the listener, drops pending results and dismisses the dialog, leaving the queue as
+     * it is. Returns whether the dialog was shown.
+     */
+    private boolean dismissCurrent() {
         // Does nothing unless the dialog was shown and the view exists, so a repeated call has no
         // effect.
         if (isPopWindowShow && null != mApkInstallView) {
@@ -249,7 +316,9 @@
                 dialog.dismiss();
             }
             isPopWindowShow = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void initView(int type) {
@@ -267,21 +336,20 @@
          */
         switch (type) {
             case INSTALL_INFO_TYPE:
-                // Icon, file name and version are set only when available; otherwise the reused
-                // view keeps what it last showed.
-                if (mDrawable != null) {
-                    mApkInstallView.mImage.setImageDrawable(mDrawable);
-                }
+                // Icon, file name and version always come from the current file, so a queued file
+                // never shows what the previous one left in the reused view.
+                mApkInstallView.mImage.setImageDrawable(mDrawable);
 
                 // 更新文件名
                 File fi = new File(mApkPath);
-                if (fi.exists()) {
-                    mApkInstallView.mTxtFile.setText(fi.getName());
-                }
+                mApkInstallView.mTxtFile.setText(fi.getName());
 
                 // 更新版本号
                 if (mPackageInfo != null && !TextUtils.isEmpty(mPackageInfo.versionName)) {
                     mApkInstallView.mTxtVersion.setText(mPackageInfo.versionName);
+                    mApkInstallView.mTxtVersion.setVisibility(View.VISIBLE);
+                } else {
+                    mApkInstallView.mTxtVersion.setVisibility(View.GONE);
                 }
 
                 mApkInstallView.mTxtRemind.setText(R.string.install_app_install_the_apk);
@@ -357,17 +425,18 @@
 
                 } else if (INSTALL_SUCCESS_TYPE == mViewType || INSTALL_FAILED_TYPE == mViewType) {
 
-                    removeNotification();
+                    // Closes this file and moves on to the next waiting one, if any.
+                    showNextOrFinish();
                 }
 
                 break;
 
             case R.id.install_apk_dialog_btn_open_cancel:
 
-                // In the prompt this button cancels; after success it opens the installed app; on
-                // failure it is hidden.
+                // In the prompt this button cancels this file and moves on to the next waiting
+                // one; after success it opens the installed app; on failure it is hidden.
                 if (INSTALL_INFO_TYPE == mViewType) {
-                    removeNotification();
+                    showNextOrFinish();
 
                 } else if (INSTALL_SUCCESS_TYPE == mViewType) {
 
@@ -382,8 +451,9 @@
                         }
                     }
 
-                    // The dialog closes whether or not a launch intent was found.
-                    removeNotification();
+                    // The current file closes whether or not a launch intent was found, and the
+                    // next waiting file, if any, is shown.
+                    showNextOrFinish();
                 }
 
                 break;
